The member centre's order list can get out of step with what the server holds. When another screen posts the "refresh_comment" message, page one is reloaded but the page counter keeps its old value, so pulling up afterwards skips pages or does nothing at all. Overlapping loads are also trusted blindly. A pending sticky message on open, or a refresh while a load-more is still in flight, can leave duplicated or stale rows in the list. Every first-page reload should truly start over, and late answers from superseded loads should be ignored.

The list is driven by two shared fields, page and page_total. getKeepRecordList clears beanList and requests page 1. loadMore requests a later page and appends its rows to the same beanList. Only the pull-to-refresh runnable sets page back to 1 before calling getKeepRecordList. The other two callers, onCreate and the sticky EventBus handler, call it with page left as it is. In onCreate that does no harm, because the field starts at 1. In the event handler it does.

Take a user who has pulled up twice, so page is 3 and page_total is 3. A "refresh_comment" message arrives and getKeepRecordList runs. beanList now holds only the ten rows of page 1, but page is still 3. The next load-more checks 3 < 3, which is false, so it sends nothing and just closes the footer. Pages 2 and 3 can no longer be reached until the user pulls down. If page_total were 5, the next load-more would fetch page 4 and append it straight after page 1, silently skipping two pages. I want page reset to 1 inside getKeepRecordList itself, so that every first-page load starts over no matter who triggers it. That makes the `page = 1` in the refresh runnable redundant, and I drop it there.

The second weakness is that nothing ties a response to the load that requested it. The clear happens when the request is sent, but the rows are appended whenever each response arrives. onCreate registers with EventBus before it calls getKeepRecordList, and the subscriber is sticky. The comment there already notes that a previously posted message can be delivered during register. In that case two first-page requests are in flight. The second call clears an already empty list, and then both successes append their ten rows. The user sees page 1 twice: twenty rows, each order duplicated. The same thing happens if a refresh overlaps a pending "refresh_comment" reload.

Load-more has the same weakness. Suppose a page-2 load-more is in flight and the user pulls to refresh. The refresh clears the list and fetches page 1. If the old page-2 answer lands after the new page-1 answer, its rows are appended to a list the user believes was rebuilt, and page_total is overwritten by a superseded response. If it lands before, its rows are added to the empty list and the page-1 rows are then appended after them, so the list still ends up wrong.

The failure rollback has a related gap. It compares the field with the requested page, which guards against a plain refresh resetting page to 1. But suppose a refresh happens, the user then pulls up again so the field reaches 2 in the new round, and the old round's page-2 request fails only then. The comparison matches, and page is wrongly rolled back to 1. The next load-more then fetches page 2 a second time and duplicates it.

I considered clearing beanList inside onSuccess instead of before the request. That would cure the doubled first page, but not the stale load-more rows or the wrong rollback. It would also break the documented behaviour that old rows vanish at once. Cancelling requests is not an option either. RequestUtils and ListMyObserver are used here only as fire-and-callback, and I don't want to depend on cancellation support they may not offer.

So I use a generation counter. A new int field, loadGeneration, is incremented at the start of every getKeepRecordList. The method captures the new value in a final local. Its onSuccess returns immediately if the value no longer matches the field, which means a newer first-page load has started. loadMore captures the current generation when it sends its request. Its onSuccess drops mismatched responses, and its onFailure rolls page back only when the generation still matches and the field still equals the requested page. Everything runs on the main thread, since the callbacks touch views and the EventBus subscriber uses ThreadMode.MAIN, so a plain int needs no synchronisation. The local name generation does not clash with the shadowed page parameter.

With the new lines, the sticky-on-open case goes like this. The call during register takes generation 1 and the call in onCreate takes generation 2. The generation-1 success returns early, and the generation-2 success fills ten rows and installs the adapter. In the "refresh_comment" example, page becomes 1, so the next load-more checks 1 < 3 and fetches page 2 as expected. For a failure that arrives after a refresh and further paging, generation 1 no longer equals 2, so page stays put.

Some things stay as they are. The empty-page branch and the untouched visibility on failure behave as before for the current load. finishRefresh still fires right after the request is issued. A dropped stale response does not touch page_total, which is correct, because it describes a superseded listing. I also update the comments that would otherwise turn false: the javadoc on page, the javadocs of both loaders, and the explanation of the rollback.

A test should cover several cases. Two overlapping first-page loads should leave exactly one copy of page 1. A first-page load triggered by the event handler should leave page at 1. A late load-more success from an earlier generation should add no rows, and a late load-more failure from an earlier generation should leave page unchanged.

@@ -62,7 +62,8 @@
     @BindView(R.id.vip_linear)
     LinearLayout vip_linear;
     /**
-     * Last page requested; starts at 1 and is reset to 1 on every refresh.
+     * Last page requested; starts at 1 and is reset to 1 at the start of every first-page load,
+     * whether it comes from pull-to-refresh, the sticky event or onCreate.
      */
     private int page = 1;
     /**
@@ -70,6 +71,12 @@
      * load-more sends nothing before that (1 < 0 is false).
      */
     private int page_total;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and a
+     * response that arrives after a newer first-page load has started is dropped, so overlapping
+     * loads cannot append duplicate or stale rows to beanList.
+     */
+    private int loadGeneration;
     /**
      * Rows behind the list; cleared at the start of each first-page load and appended to by
      * loadMore.
@@ -103,7 +110,6 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
                             getKeepRecordList();
                             refreshLayout.finishRefresh();
                         }
@@ -145,13 +151,16 @@
 
 
     /**
-     * Reloads from scratch. It empties beanList and notifies the current adapter at once so old
-     * rows vanish, then requests page 1 with a size of 10 for the stored token and user id. On
-     * success it records page_total, copies every returned order and installs a new
-     * AppRecordAdapter; an empty page shows nodata_linear instead. A failure leaves the list empty
-     * and the visibility unchanged.
+     * Reloads from scratch. It resets page to 1, starts a new load generation, empties beanList and
+     * notifies the current adapter at once so old rows vanish, then requests page 1 with a size of
+     * 10 for the stored token and user id. On success it records page_total, copies every returned
+     * order and installs a new AppRecordAdapter; an empty page shows nodata_linear instead. A
+     * failure leaves the list empty and the visibility unchanged. A response that arrives after a
+     * newer first-page load has started is ignored.
      */
     private void getKeepRecordList() {
+        page = 1;
+        final int generation = ++loadGeneration;
         beanList.clear();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -159,6 +168,10 @@
         RequestUtils.getMyCourseOrderList(SharePreUtil.getString(this, "token", ""), 1, 10, SharePreUtil.getString(this, "user_id", ""), "", "","3", new ListMyObserver<ListBean<CourseOrderBean>>(this) {
             @Override
             public void onSuccess(ListBean<CourseOrderBean> bean) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; its response owns beanList now.
+                    return;
+                }
                 // Updated on every first-page load, so later load-more checks use the server's
                 // latest count.
                 page_total = bean.getPage_info().getPage_total();
@@ -212,12 +225,18 @@
     /**
      * Fetches one more page of 10 orders, appends them to beanList and notifies myAdapter. The
      * parameter page shadows the field, so the failure callback compares the two explicitly. An
-     * empty page leaves the rows as they are but still updates page_total.
+     * empty page leaves the rows as they are but still updates page_total. A response that arrives
+     * after a newer first-page load has started is ignored.
      */
     private void loadMore(int page) {
+        final int generation = loadGeneration;
         RequestUtils.getMyCourseOrderList(SharePreUtil.getString(this, "token", ""), page, 10, SharePreUtil.getString(this, "user_id", ""), "", "","3", new ListMyObserver<ListBean<CourseOrderBean>>(this) {
             @Override
             public void onSuccess(ListBean<CourseOrderBean> bean) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this page was requested; its rows are stale.
+                    return;
+                }
                 page_total = bean.getPage_info().getPage_total();
                 if (bean.getList().size() > 0) {
                     for (int i = 0; i < bean.getList().size(); i++) {
@@ -253,10 +272,11 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // Rolls the field back only if no other load has moved it since. Example: page 2
-                // fails while the field is still 2, so it returns to 1 and the next load-more
-                // retries page 2; if a refresh has already reset it to 1, it is left alone.
-                if (VipCenterActivity.this.page == page) {
+                // Rolls the field back only if no first-page load has started since and no other
+                // load has moved it. Example: page 2 fails while the field is still 2, so it
+                // returns to 1 and the next load-more retries page 2; if a refresh has reset it
+                // since, it is left alone even when later paging has brought it back to 2.
+                if (generation == loadGeneration && VipCenterActivity.this.page == page) {
                     VipCenterActivity.this.page = page - 1;
                 }
             }
